The profile store keeps a Weibo token and a QQ token side by side, but it never records which way the user actually signed in. A key for the login type is already reserved and nothing reads or writes it. Code that needs the current user's third-party token has to guess which of the two stored tokens counts.

The store should remember whether the user signed in with an account, Weibo or QQ, and return the token that belongs to that sign-in. It should also offer a way to forget a third-party sign-in without touching the rest of the profile.

Today ProfileManager is a set of paired accessors over PreferenceManager. Each pair shares one private key constant, and each getter has a fixed default. Among the key constants, KEY_TYPE = "key_type" sits between KEY_SESSION and KEY_WEIBO_TOKEN, but no method uses it. The tokens have their own pairs: setWeiboToken/getWeiboToken, setQQToken/getQQToken, and setQQAppid/getQQAppid. So the store can hold a Weibo token and a QQ token at once and has no notion of which one belongs to the signed-in user.

That is the gap. A caller that wants to use the current third-party credential has two options. It can keep its own record of how the user signed in, or it can probe both tokens and assume that the non-empty one is right. Probing fails as soon as both are filled, for example after a user signs in with Weibo once and with QQ later. Neither token pair clears the other. The reserved KEY_TYPE looks like the place where this was meant to live.

I want the store to record a login type with three meaningful values, account, Weibo and QQ, plus the empty string for "not known". These become public constants LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ, with the string values "account", "weibo" and "qq". Callers need to refer to them by name, which is why they are public. The accessors are setLoginType and getLoginType, and they are stored as a string under the existing KEY_TYPE. Text storage matches every other value here except the logout flag. I considered reusing putBoolean-style storage or an int, but a string keeps the stored value readable and follows the file's own convention.

Validation is the first design question. Most setters in this class store whatever string they receive, and that is fine for free-form data like a phone number. A login type is different: it is an enumeration, and a misspelled value such as "QQ" or "weibo " would be stored and later read back as something no code recognises. So setLoginType accepts only the three constants or the empty string and throws IllegalArgumentException for anything else, null included. The empty string is allowed on purpose, because it is how the recorded type gets forgotten.

The getter is the mirror of this. It reads KEY_TYPE with a default of "" and then passes the value through the same membership check, returning "" for anything unrecognised. Nothing in this class could have written an odd value there before, since the key had no accessor. Still, the check makes the getter's promise exact: it returns one of the three constants or the empty string, never anything else. A private static isKnownLoginType does the check. It calls equals on the constants, so a null argument simply counts as unknown.

With the type stored, the derived helpers become straightforward. isThirdPartyLogin returns true when the recorded type is Weibo or QQ. getLoginToken returns getWeiboToken for LOGIN_TYPE_WEIBO, getQQToken for LOGIN_TYPE_QQ, and "" for an account login or an unknown type. These helpers call the class's own getters rather than reading the keys directly, so the token defaults stay defined in one place.

Forgetting a third-party sign-in is the last piece. clearThirdPartyLogin empties both tokens. If the recorded type is Weibo or QQ, it also resets the type to "". If the user signed in with an account, the recorded type stays LOGIN_TYPE_ACCOUNT, because clearing tokens has nothing to do with an account login and wiping the type there would lose true information. The QQ app id is left alone. Its getter and setter suggest configuration-like data rather than a per-sign-in secret, and emptying it could break a later QQ sign-in. Session, user code, agent code, username and password are not touched either. The request tasks read the session for every call, and deciding when that ends belongs to the existing logout handling, not to this helper.

I deliberately do not make setWeiboToken or setQQToken change the recorded type as a side effect. Existing callers store tokens today without any notion of a type. If storing a token silently switched the type, those calls would change meaning. Instead I add short comments to the two token setters: storing a token leaves the type as it is, and getLoginToken returns that token only while the matching type is recorded. setQQAppid gets a comment that it is independent of the type and survives clearThirdPartyLogin. These comments describe how the new behaviour interacts with the old setters, so I count them as part of the same change.

The class header says that each setting is a set/get pair sharing one key constant. That stays true for the new pair, but the header should also mention the helpers that read across settings, or it would describe the class incompletely. I add one sentence saying that the recorded login type decides which stored token counts as current. The empty-string default is already covered by the header's phrase "an empty string for most text values".

Compatibility: no existing method changes signature, default or stored key, so every current caller compiles and behaves exactly as before. Calls such as getSession in the request tasks or setUserCode(this, "") in the splash screen are untouched. KEY_TYPE keeps its string, so if anything was ever written there it is still found. If that value is not one of the three constants, getLoginType reports it as "" instead of passing it on. Users who signed in before this change have no stored type. For them getLoginType returns "", isThirdPartyLogin returns false and getLoginToken returns "" until the sign-in code records a type.

Two examples make the behaviour concrete. Suppose a user signs in with Weibo and later with QQ, and both tokens are stored, "w1" and "q1". Today nothing in the store can say which one is current. With the new code, if the QQ sign-in calls setLoginType(context, LOGIN_TYPE_QQ), getLoginToken returns "q1" and isThirdPartyLogin returns true. After clearThirdPartyLogin, both tokens read back as "", getLoginType returns "", and getLoginToken returns "".

Second example: setLoginType(context, "QQ") with an upper-case value. The check is case-sensitive, so this throws IllegalArgumentException with the message "Unknown login type: QQ" and nothing is stored. setLoginType(context, "") stores the empty string and getLoginType then returns "". For an account user, clearThirdPartyLogin empties the tokens but getLoginType still returns "account".

Tests should pin down several things. First, the round trip of each constant through setLoginType and getLoginType. Second, that an unset type reads back as "". Third, that unknown values and null are rejected by the setter. Fourth, that getLoginToken picks the token matching the type even when both tokens are non-empty. Fifth, that clearThirdPartyLogin resets a Weibo or QQ type but keeps an account type, and leaves the QQ app id and the session as they were.

@@ -5,7 +5,8 @@
  * the same context's store. When nothing has been stored, getters return a fixed default: an empty
  * string for most text values, the string "false" for the refresh flag, false for the logout flag
  * and a built JSON string for image settings. Apart from its single instance the class holds no
- * data.
+ * data. Besides the pairs, a few helpers read across settings: the recorded login type decides
+ * which of the stored third-party tokens counts as the current one.
  */
 package com.sylarix.EInsurance.manager;
 
@@ -46,10 +47,18 @@
 	private final static String KEY_LOGOUT = "key_logout";
 
 	private final static String KEY_SESSION = "key_session";
-	private final static String KEY_TYPE = "key_type";
+	private final static String KEY_TYPE = "key_type";//登录方式
 	private final static String KEY_WEIBO_TOKEN = "key_weibo_token";
 	private final static String KEY_QQ_TOKEN = "key_qq_token";
 	private final static String KEY_QQ_APPID = "key_qq_appid";
+
+	/**
+	 * Values accepted by setLoginType and returned by getLoginType. An empty string means that the
+	 * way of signing in is not known, which is also what is read back when nothing has been stored.
+	 */
+	public final static String LOGIN_TYPE_ACCOUNT = "account";
+	public final static String LOGIN_TYPE_WEIBO = "weibo";
+	public final static String LOGIN_TYPE_QQ = "qq";
 
 
 	/**
@@ -159,6 +168,31 @@
 		return PreferenceManager.getInstance(context).getString(KEY_SESSION, "");
 	}
 
+	/**
+	 * Records how the current user signed in. Only the LOGIN_TYPE_ values and the empty string are
+	 * accepted; the empty string forgets the recorded way. Anything else, null included, is rejected
+	 * so that a misspelled type is never stored and later read back as something unknown.
+	 */
+	public void setLoginType(Context context, String type) {
+		if (!isKnownLoginType(type) && !"".equals(type)) {
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
+		PreferenceManager.getInstance(context).putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Returns one of the LOGIN_TYPE_ values, or an empty string when nothing usable has been
+	 * stored.
+	 */
+	public String getLoginType(Context context) {
+		String type = PreferenceManager.getInstance(context).getString(KEY_TYPE, "");
+		return isKnownLoginType(type) ? type : "";
+	}
+
+	/**
+	 * Storing a token leaves the recorded login type as it is. getLoginToken returns this token
+	 * only while that type is LOGIN_TYPE_WEIBO.
+	 */
 	public void setWeiboToken(Context context, String token) {
 		PreferenceManager.getInstance(context).putString(KEY_WEIBO_TOKEN, token);
 	}
@@ -167,6 +201,10 @@
 		return PreferenceManager.getInstance(context).getString(KEY_WEIBO_TOKEN, "");
 	}
 
+	/**
+	 * Storing a token leaves the recorded login type as it is. getLoginToken returns this token
+	 * only while that type is LOGIN_TYPE_QQ.
+	 */
 	public void setQQToken(Context context, String token) {
 		PreferenceManager.getInstance(context).putString(KEY_QQ_TOKEN, token);
 	}
@@ -175,6 +213,9 @@
 		return PreferenceManager.getInstance(context).getString(KEY_QQ_TOKEN, "");
 	}
 
+	/**
+	 * Independent of the recorded login type, and left as it is by clearThirdPartyLogin.
+	 */
 	public void setQQAppid(Context context, String appid) {
 		PreferenceManager.getInstance(context).putString(KEY_QQ_APPID, appid);
 	}
@@ -183,5 +224,47 @@
 		return PreferenceManager.getInstance(context).getString(KEY_QQ_APPID, "");
 	}
 
+	/**
+	 * True when the recorded login type is Weibo or QQ.
+	 */
+	public boolean isThirdPartyLogin(Context context) {
+		String type = getLoginType(context);
+		return LOGIN_TYPE_WEIBO.equals(type) || LOGIN_TYPE_QQ.equals(type);
+	}
+
+	/**
+	 * Returns the token stored for the recorded login type: the Weibo token for LOGIN_TYPE_WEIBO,
+	 * the QQ token for LOGIN_TYPE_QQ, and an empty string for an account login or an unknown type.
+	 */
+	public String getLoginToken(Context context) {
+		String type = getLoginType(context);
+		if (LOGIN_TYPE_WEIBO.equals(type)) {
+			return getWeiboToken(context);
+		}
+		if (LOGIN_TYPE_QQ.equals(type)) {
+			return getQQToken(context);
+		}
+		return "";
+	}
+
+	/**
+	 * Forgets a third-party sign-in: empties the Weibo and QQ tokens and, when the recorded type is
+	 * Weibo or QQ, resets it to the empty string. An account login type, the QQ app id, the session
+	 * and the account values are left as they are.
+	 */
+	public void clearThirdPartyLogin(Context context) {
+		boolean thirdParty = isThirdPartyLogin(context);
+		setWeiboToken(context, "");
+		setQQToken(context, "");
+		if (thirdParty) {
+			setLoginType(context, "");
+		}
+	}
+
+	private static boolean isKnownLoginType(String type) {
+		return LOGIN_TYPE_ACCOUNT.equals(type) || LOGIN_TYPE_WEIBO.equals(type)
+				|| LOGIN_TYPE_QQ.equals(type);
+	}
+
 
 }
